The added-fragment list in the bookkeeping role is only partly protected by its lock. Adding a fragment checks for a duplicate before taking the lock, so two threads adding the same fragment can both pass the check and put it in the list twice. Reading the added fragments checks for emptiness outside the lock. Each fragment's added flag is also written after the lock is released, so a quick add followed by a remove can leave the flag out of step with the list. The duplicate check, the change to the list and the flag update should behave as one step.

The no-argument role of this class keeps an ordered list of added fragments in the `added` field, an `ArrayList` held as an `Object` and cast wherever it is used. Three methods touch it: `getAddedFragments`, `addFragment` and `removeFragment`. Each one synchronizes on the list itself, so the author clearly expected more than one thread to reach it. The comment on `getAddedFragments` says as much: callers get a copy taken under the lock so they can iterate while the list changes. But the lock covers only part of each operation.

In `addFragment` the `contains` test runs before `synchronized(this.added)`, and only the `add` runs inside. That is a check-then-act split across the lock boundary. Suppose threads A and B both call `addFragment(f)` for a fragment not yet in the list. Both call `contains(f)` and both see false. Then A takes the lock, adds `f` and releases it, and B does the same. The list now holds `f` twice and neither caller gets the `IllegalStateException` the method promises for a duplicate. Every later reader of the list sees that fragment twice. A single `removeFragment(f)` then takes out only the first occurrence, because `ArrayList.remove(Object)` removes one element, and the fragment stays listed while its `mAdded` is false.

The `mAdded` flag has a problem of its own. `addFragment` sets it to true after leaving the synchronized block, and `removeFragment` sets it to false after leaving its block. Take thread A adding `f` and thread B removing it. A puts `f` in the list and releases the lock. B takes the lock, removes `f`, releases it and writes `mAdded = false`. Then A, which has been holding off the whole time, writes `mAdded = true`. The list no longer contains `f`, but the fragment says it is added. The comment on `addFragment` says `mAdded` is set only after a successful add, and that stays true, but with no ordering guarantee the flag can end up contradicting the list it is supposed to mirror.

`getAddedFragments` has a milder form of the same problem. It calls `isEmpty()` on the `ArrayList` with no lock held. The unsynchronized read can see a stale size, and `ArrayList` makes no promise about reads that race with writes. The copy inside the lock is sound. The check that decides whether to copy at all is not.

The fix I want is to make each of these operations a single critical section on the list's monitor. Locking on `added` is already the convention here, and the field is `final`, so the monitor never changes. I will not introduce a separate lock object or switch to a concurrent collection. A `CopyOnWriteArrayList` would change the runtime type behind `added`, and the field is public. A separate lock would leave the existing `synchronized(this.added)` blocks disagreeing with new code. Keeping the same monitor and widening the blocks is the smallest change that closes every gap.

For `addFragment` I move the `contains` test, the `add` and the `mAdded = true` write inside one block. One detail matters. The exception message concatenates the fragment, which calls its `toString`, and that is foreign code I would rather not run while holding the list's lock, since it could call back into the store or block. So I record the result of `contains` in a local `alreadyAdded`, do the add and the flag write only when it is false, leave the lock, and throw afterwards when it was true. Callers still get an `IllegalStateException` with the same text, "Fragment already added: " followed by the fragment, and it is still thrown before `mAdded` could be touched for a duplicate. On a duplicate the flag is left as it was, just as today, where the throw comes before the assignment.

For `removeFragment` I move `fragment.mAdded = false` inside the block next to the `remove`. The documented behaviour stays the same: removing a fragment that is not in the list leaves the list unchanged and still clears the flag. Now the write happens in lock order with every add, so after any run of adds and removes the flag matches whichever of the two ran last.

For `getAddedFragments` I take the lock first and then test `isEmpty`. When the list is empty it still returns `Collections.emptyList()`, the shared immutable instance, and otherwise a fresh `ArrayList` copy. Callers see the same kinds of result as before. The only difference is that the emptiness test and the copy now see the same state of the list. The cost is one uncontended monitor entry on the empty path, which is trivial next to the copy on the other path.

Two traces. Today, with A and B both adding `f` to an empty store, both `contains` calls can return false and the list ends as `[f, f]` with no exception. Afterwards, whichever thread enters first sees `contains` false and adds `f`. The second sees `contains` true and throws "Fragment already added: " plus the fragment, and the list is `[f]`. In the add/remove interleaving, today's outcome can be an empty list with `mAdded` true. Afterwards A's flag write happens before it releases the lock, so B's removal and flag clear always come after it, and the result is an empty list with `mAdded` false.

Nothing else in the file has to move. The `active` map methods and the notification and adapter roles never touch `added` as a list. Every `Fragment` builds its own store with the no-argument constructor for `mFragmentStore`, so the lock is per store and the change adds no contention between different fragments' stores. Probably other code reads `mAdded` directly without the lock. It may still see a value that is one step behind, but it can no longer see one that contradicts the list after things settle. I will update the comments on the three methods and add a sentence to the class header saying that the list and the matching `mAdded` writes are guarded by the list's monitor, because the existing comments describe only part of that.

A test should start two threads that call `addFragment` with the same fragment behind a barrier, many times over, and check that exactly one call throws `IllegalStateException` and `getAddedFragments` has size one each time. A second test should alternate adds and removes of one fragment from two threads and, once both finish, check that `mAdded` equals whether `getAddedFragments` contains the fragment. The single-threaded cases should stay as they are: the empty store returns `Collections.emptyList()`, a second add throws with the same message, and removing an absent fragment leaves the list unchanged while clearing `mAdded`.

@@ -6,6 +6,8 @@
  * FragmentManagerViewModel for retained fragments, so it must be assigned before makeActive or
  * makeInactive reach a retained fragment. The Context form builds notification-open intents, and
  * the adapter form only stores its arguments; the interstitial callbacks do nothing.
+ * The added list is guarded by its own monitor: every check, change and copy of it, together
+ * with the mAdded write for the fragment involved, happens while holding that lock.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -174,45 +176,51 @@
     }
 
     /**
-     * Callers get a copy taken under the lock, so they can iterate it while the list changes. An
-     * empty list returns the shared immutable empty list instead of a copy.
+     * Callers get a copy taken under the lock, so they can iterate it while the list changes. The
+     * emptiness check is made under the same lock, so it never reads the list while another
+     * thread is changing it; an empty list returns the shared immutable empty list instead of a
+     * copy.
      */
     public List<Fragment> getAddedFragments() {
-        if (((ArrayList<Fragment>)this.added).isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            synchronized(this.added) {
-                return new ArrayList<>((ArrayList)added);
-            }
+        synchronized(this.added) {
+            if (((ArrayList<Fragment>)this.added).isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>((ArrayList)added);
         }
     }
 
     /**
      * Adding the same fragment twice throws IllegalStateException; mAdded is set only after a
-     * successful add.
+     * successful add. The duplicate check, the add and the mAdded update form one step under the
+     * lock, so two threads adding the same fragment cannot both succeed. The exception is thrown
+     * after the lock is released, so the fragment's toString never runs while holding it.
      */
     public void addFragment(Fragment fragment) {
-        if (((ArrayList<Fragment>)this.added).contains(fragment)) {
+        boolean alreadyAdded;
+        synchronized(this.added) {
+            alreadyAdded = ((ArrayList<Fragment>)this.added).contains(fragment);
+            if (!alreadyAdded) {
+                ((ArrayList<Fragment>)this.added).add(fragment);
+                fragment.mAdded = true;
+            }
+        }
+
+        if (alreadyAdded) {
             throw new IllegalStateException("Fragment already added: " + fragment);
-        } else {
-            synchronized(this.added) {
-                ((ArrayList<Fragment>)this.added).add(fragment);
-            }
-
-            fragment.mAdded = true;
         }
     }
 
     /**
      * A fragment that is not in the list leaves the list unchanged, but its mAdded is still
-     * cleared.
+     * cleared. The flag is cleared under the same lock as the removal, so after any run of adds
+     * and removes it matches whichever of them ran last.
      */
     public void removeFragment(Fragment fragment) {
         synchronized(this.added) {
             ((ArrayList<Fragment>)this.added).remove(fragment);
-        }
-
-        fragment.mAdded = false;
+            fragment.mAdded = false;
+        }
     }
 
     /**
